The search box accepts an unlimited number of chips. Every picked suggestion and every completed term is added, so a search can pile up filters without bound, and nothing lets the screen cap it. I would like an optional limit on how many chips the box holds, set through `setMaxChips`, with no limit by default so that today's behaviour is unchanged. Once the limit is reached, further chips should be refused and suggestions should stop appearing. Completing typed text at the limit must not throw that text away. Removing a chip makes room again.

Today `addChip` has only one gate. When duplicates are disallowed, it skips a chip equal to one already in `objects`. Otherwise it appends the chip and tells the `ChipListener`. There is no ceiling on the size of `objects`. The two ways chips arrive both funnel into `addChip`: `replaceText` after a suggestion is picked, and `performCompletion` when the typed text becomes a TERM chip. A limit enforced in `addChip` therefore covers every source of chips. The search screen calls `searchBox.addChip(chip)` directly as well, and that path is covered too.

I keep `addChip` returning void. The search activity calls it as a plain statement, and a changed signature gains nothing for that caller. Instead I expose `isChipLimitReached()`, which is true when a positive `maxChips` is set and the list size is at or above it. Both the new checks in this class and any caller that wants to grey something out can ask it.

I let zero or less mean "no limit" and make zero the default. That way nothing changes for the existing screen, which never calls the new setter. I prefer that over rejecting non-positive values with an exception, because "0 = unlimited" is the natural reset value. It also keeps the setter safe to call from configuration code without a try block. The check reads `maxChips > 0 && objects.size() >= maxChips`. With the default of 0 the first operand is false, so the limit never triggers.

A subtle part is what happens to the typed text at the limit. Today `performCompletion`, with no row highlighted, trims the text, calls `setText("")`, and only then calls `addChip`. If I enforced the limit only inside `addChip`, completing at the limit would empty the box and then silently drop the chip, losing what the user typed. So `performCompletion` checks `isChipLimitReached()` before anything else. In that case it dismisses the drop-down and returns, leaving the text exactly as it is.

I put that check ahead of the highlighted-row branch as well. With a row highlighted, `super.performCompletion()` would run `convertSelectionToString`, which returns empty text, and then `replaceText`. That would wipe the box and then have `addChip` refuse the pick.

Suggestions should also stop once nothing more can be added. Otherwise the popup keeps offering rows that cannot become chips. The base class asks `enoughToFilter()` before filtering and showing the list, so overriding it to return false at the limit is the cleanest hook. It leaves typing itself untouched, so the user can still edit the text. It just stops the list from opening.

An already-open popup is a separate matter: the limit can be reached while the list is showing. One case is a TERM completion made with the list open but no row highlighted. Another is the limit being lowered from outside. For these, `addChip` dismisses the drop-down when the chip it just added fills the last slot. `setMaxChips` does the same if the new limit is already met.

I considered the alternative of trimming the oldest chips when the limit is lowered below the current count. I reject it. `removeChip` reports to the listener, and the search screen reacts to removals by changing its query. Quietly evicting filters because a setting changed would surprise both the user and that screen. Chips already present stay; only further additions are refused. That is stated in the field's comment so nobody mistakes it for a bug later.

Removal needs no new code. `removeChip` shrinks `objects`, so `isChipLimitReached()` turns false again, and the next keystroke lets `enoughToFilter` return true and suggestions come back. `clearChips` goes through `removeChip` for each chip, so it frees every slot the same way.

Ordering with `allowDuplicates` matters slightly. I check the limit first, then duplicates. Both checks just return without touching the list or the listener, so the order makes no observable difference. Checking the cheap size comparison first simply avoids the linear `contains` scan when the box is full.

One path remains that I cannot fully close from here: a user tapping a row of a popup that is somehow still open at the limit. The base class then calls `convertSelectionToString` and `replaceText` without passing through `performCompletion`. The box is cleared and `addChip` refuses the pick. With `enoughToFilter` returning false and the dismiss calls in place, the popup should not be showing at the limit, so this is probably unreachable in practice. A test could confirm that no list appears once the limit is met.

Two examples make the behaviour concrete. Take a box with `setMaxChips(2)` and no chips. The user completes "sofa" and then "table". Both become TERM chips and the listener hears two additions, as it would today. Then the user types " lamp " and triggers completion. Currently the box would be cleared and a third chip "lamp" added, giving three chips and three listener calls. With the change, `performCompletion` sees two chips against a limit of two and returns early. The box still reads " lamp ", `objects` still holds two chips, and the listener hears nothing more. If the user removes "sofa", the next completion of " lamp " clears the box and adds "lamp", giving two chips again.

For the second example, take the same box with the default limit of 0. Completing "sofa", "table" and "lamp" adds all three, exactly as now, because `maxChips > 0` is false.

The file's header comment and the field documentation need to mention the limit, since they describe how completions and picks become chips. The comment in `performCompletion` that says blank text leaves the box unchanged stays true and keeps its place. I add a sentence explaining why the limit check comes first.

Tests should pin down several things. The default allows any number of chips. With a limit of N, the (N+1)th `addChip` neither changes `getObjects()` nor calls `emitChipAdded`. Completing at the limit preserves the typed text. `enoughToFilter()` is false at the limit and true again after a `removeChip`. Lowering the limit below the current count keeps every existing chip and fires no `onChipRemoved`. Finally, a duplicate at the limit is refused without a listener call, which holds under either ordering of the two checks.

@@ -3,6 +3,8 @@
  * list instead of text in the box. convertSelectionToString stores the picked item and returns
  * empty text; replaceText then adds that item as a chip if it is a ChipFilter and clears it.
  * performCompletion makes a TERM chip from the typed text when no suggestion row is selected.
+ * An optional limit caps how many chips the box holds: at the limit addChip refuses new chips,
+ * no suggestions are shown, and completion leaves the typed text in the box.
  */
 package com.obdaro.android.util.thirdparty.chips;
 
@@ -36,6 +38,12 @@
      * When false, addChip skips a chip equal to one already in the list.
      */
     private boolean allowDuplicates = true;
+    /**
+     * Largest number of chips the box holds; zero or less means no limit, which is the default.
+     * Chips already in the list stay when the limit is lowered below their count; only further
+     * additions are refused.
+     */
+    private int maxChips = 0;
     private boolean allowCollapse = true;
     private TokenClickStyle tokenClickStyle = TokenClickStyle.None;
     /**
@@ -72,6 +80,26 @@
         this.tokenClickStyle = tokenClickStyle;
     }
 
+    /**
+     * Sets the largest number of chips the box holds; zero or less removes the limit. Existing
+     * chips are kept even when there are more of them than the new limit.
+     */
+    public void setMaxChips(int maxChips) {
+        this.maxChips = maxChips;
+        if (isChipLimitReached()) {
+            dismissDropDown();
+        }
+    }
+
+    public int getMaxChips() {
+        return maxChips;
+    }
+
+    /** True when a limit is set and the box already holds at least that many chips. */
+    public boolean isChipLimitReached() {
+        return maxChips > 0 && objects.size() >= maxChips;
+    }
+
     public List<Object> getObjects() {
         // Returns a copy, so callers such as clearChips can loop over it while chips are being
         // removed.
@@ -83,12 +111,20 @@
     }
 
     public void addChip(ChipFilter chip) {
+        // A full box refuses the chip without telling the listener, like a skipped duplicate.
+        if (isChipLimitReached()) {
+            return;
+        }
         if (!allowDuplicates && objects.contains(chip)) {
             return;
         }
         objects.add(chip);
         if (chipListener != null) {
             chipListener.emitChipAdded(chip);
+        }
+        // The last free slot is taken, so suggestions that can no longer be added are hidden.
+        if (isChipLimitReached()) {
+            dismissDropDown();
         }
     }
 
@@ -113,6 +149,12 @@
         setText("");
     }
 
+    /** Shows no suggestions while the box is full; typing itself is not affected. */
+    @Override
+    public boolean enoughToFilter() {
+        return !isChipLimitReached() && super.enoughToFilter();
+    }
+
     @Override
     protected CharSequence convertSelectionToString(Object selectedItem) {
         pickedItem = selectedItem;
@@ -133,6 +175,12 @@
     /** With no suggestion picked, the typed text becomes a TERM chip. */
     @Override
     public void performCompletion() {
+        // A full box takes no chip, so the typed text stays in the box instead of being cleared
+        // and lost; this comes before the base completion, which would also empty the box.
+        if (isChipLimitReached()) {
+            dismissDropDown();
+            return;
+        }
         // With the popup showing and a row highlighted, the base completion picks that row, which
         // leads to replaceText.
         if (isPopupShowing() && getListSelection() != ListView.INVALID_POSITION) {
